The two debug toggle rows in the developer settings screen are built by nearly identical copy-pasted blocks. Each reads the debug settings with the same default fallback, remembers a callback keyed on the actions object, and renders a row. Any future fix has to be made twice, and the blocks can drift apart. The rows should share one path, with the same composer calls in the same order and the same rendered result.

Today `invoke` renders two toggle rows before the clickable items, and the code for each row is spelled out in full. Each block reads `settings.getDebug()` and falls back to `Settings.Debug.Companion.getDefault()` when it is null. It then opens a group with `composer.R(5004770)` and checks `composer.e(actions)` and `composer.y()`. If either the change check or the `i0.i_2.a` marker calls for it, it stores a fresh `DeveloperSettingsCallback`. It closes with `composer.p(false)` and calls `ViewGeometry.b` with the fixed `false, false, ... 0x186, 0x18` arguments. The only real differences between the two blocks are which pair of `ComposableSlotsB` slots is used, which boolean is read from the debug settings, and the callback kind, 3 or 4. The comment even admits the fallback is "repeated for the second row".

I want to pull the shared work into two small private static helpers. One resolves the debug block with its default. The other performs the remembered-callback group and the `ViewGeometry.b` call for a given title slot, checked value, summary slot and kind. Each row then becomes a single call. I considered a loop over a small table of rows, but that needs a new type or parallel arrays for only two entries. Plain calls read more directly and keep the row order obvious.

The composer sequence is the part that must not change, because the slot table relies on group keys and call order. Inside the helper, the order stays `R(5004770)`, `e(actions)`, `y()`, optionally `d0`, then `p(false)`, then `ViewGeometry.b`. The settings are still read per row. The debug value is an argument to the helper, so `getDebug()` is evaluated before `R` is called, just as before. The second row's read still happens after the first row's `ViewGeometry.b`. `ComposableSlotsB` fields are plain static reads, so their order does not matter. The `empty` local was declared inside the first row's block, but the two clickable-item groups further down still compare against it. It has to stay declared before them, so I keep it right after the two toggle calls. The clickable-item groups themselves are untouched.

Two examples. On a first pass with `settings.getDebug()` returning null, both versions use the default debug block. For the first row, `composer.y()` returns the `i0.i_2.a` marker, so a `DeveloperSettingsCallback(actions, 3)` is stored via `d0` and passed to `ViewGeometry.b` along with the default's `getDebugLoggingEnabled()`. On a later pass with the same `actions`, `composer.e(actions)` is false and `y()` returns the stored callback. Both old and new code then hand that same instance to `ViewGeometry.b` without calling `d0`. The second row behaves the same way with kind 4 and `getDebugLogsCollection()`.

A test should record the composer calls across two passes and check that they are identical before and after. It should also check that the callbacks' kinds and the booleans reaching `ViewGeometry.b` match the settings for both the null and the non-null debug cases. The comments about the repeated fallback and about kinds 3 and 4 move to where the logic now lives, so they stay true.

@@ -41,6 +41,37 @@
         this.context = context;
     }
 
+    // A missing debug block falls back to Settings.Debug.Companion.getDefault(), so every row
+    // still gets a value.
+    private static Settings.Debug debugSettingsOf(Settings settings) {
+        Settings.Debug debugSettings = settings.getDebug();
+
+        if (debugSettings == null) {
+            debugSettings = Settings.Debug.Companion.getDefault();
+        }
+
+        return debugSettings;
+    }
+
+    private static void toggleRow(i0.y_2 composer, SettingsStateUpdater actions, p0.a_2 title, boolean checked, p0.a_2 summary, int kind) {
+        composer.R(5004770);
+        boolean actionsChanged = composer.e(actions);
+        Object value = composer.y();
+
+        // A new callback is made only when composer.e reports true for actions, or when the
+        // slot still holds the i0.i_2.a marker. Otherwise the stored instance from the
+        // previous pass is reused.
+        if (actionsChanged || value == i0.i_2.a) {
+            value = new DeveloperSettingsCallback(actions, kind);
+            composer.d0(value);
+        }
+
+        final Function1 attachCallback = (Function1) value;
+
+        composer.p(false);
+        ViewGeometry.b(title, checked, summary, false, false, attachCallback, composer, 0x186, 0x18);
+    }
+
     @Override
     public final Object invoke(Object target, Object flags) {
         i0.y_2 composer = (i0.y_2) target;
@@ -50,62 +81,16 @@
             composer.L();
         } else {
             Settings settings = this.settings;
-            Settings.Debug debugSettings = settings.getDebug();
+            final SettingsStateUpdater actions = this.actions;
 
-            // A missing debug block falls back to Settings.Debug.Companion.getDefault(), so the
-            // row still gets a value. The same fallback is repeated for the second row because
-            // settings is read again there.
-            if (debugSettings == null) {
-                debugSettings = Settings.Debug.Companion.getDefault();
-            }
+            // Each toggle row reads settings again when it is built. Kind 3 is the callback
+            // attached to the debug logging row; the logs collection row uses kind 4.
+            toggleRow(composer, actions, ComposableSlotsB.firstContent,
+                    debugSettingsOf(settings).getDebugLoggingEnabled(), ComposableSlotsB.secondContent, 3);
+            toggleRow(composer, actions, ComposableSlotsB.thirdContent,
+                    debugSettingsOf(settings).getDebugLogsCollection(), ComposableSlotsB.fourthContent, 4);
 
-            final boolean debugLoggingEnabled = debugSettings.getDebugLoggingEnabled();
-            p0.a_2 slot1 = ComposableSlotsB.firstContent;
-            p0.a_2 slot2 = ComposableSlotsB.secondContent;
-
-            composer.R(5004770);
-            final SettingsStateUpdater actions = this.actions;
-            boolean actionsChanged = composer.e(actions);
-            Object value = composer.y();
             i0.v0_2 empty = i0.i_2.a;
-
-            // A new callback is made only when composer.e reports true for actions, or when the
-            // slot still holds the i0.i_2.a marker. Otherwise the stored instance from the
-            // previous pass is reused.
-            if (actionsChanged || value == empty) {
-                // Kind 3 is the callback attached to the debug logging row; the logs collection
-                // row below uses kind 4.
-                value = new DeveloperSettingsCallback(actions, 3);
-                composer.d0(value);
-            }
-
-            final Function1 attachCallback = (Function1) value;
-
-            composer.p(false);
-            ViewGeometry.b(slot1, debugLoggingEnabled, slot2, false, false, attachCallback, composer, 0x186, 0x18);
-
-            Settings.Debug debugSettings2 = settings.getDebug();
-
-            if (debugSettings2 == null) {
-                debugSettings2 = Settings.Debug.Companion.getDefault();
-            }
-
-            final boolean debugLogsCollectionEnabled = debugSettings2.getDebugLogsCollection();
-            p0.a_2 slot3 = ComposableSlotsB.thirdContent;
-            p0.a_2 slot4 = ComposableSlotsB.fourthContent;
-
-            composer.R(5004770);
-            boolean hasChanged = composer.e(actions);
-            Object cached2 = composer.y();
-
-            if (hasChanged || cached2 == empty) {
-                cached2 = new DeveloperSettingsCallback(actions, 4);
-                composer.d0(cached2);
-            }
-
-            final Function1 attachCallback2 = (Function1) cached2;
-            composer.p(false);
-            ViewGeometry.b(slot3, debugLogsCollectionEnabled, slot4, false, false, attachCallback2, composer, 0x186, 0x18);
 
             p0.a_2 slot5 = ComposableSlotsB.fifthContent;
 
